The image buttons on the daily screen are barely checked backwards: previous is pressed once, and only after two next presses. Nobody checks previous on a freshly opened screen, or a plain step back that does not wrap. Both directions should be pinned down.

The existing test opens the daily screen, checks it starts on daily_4, and presses next twice. After that the index has wrapped to 0, and one press of previous moves it to daily_5. That single press is the only check on previous. It covers the case where previous wraps from index 0 to the last image, and only when index 0 was reached by wrapping forward. Two things a user would do are never checked. One is pressing previous straight after the screen opens. The other is pressing previous again to step back from the last image to the first, which is a plain decrement rather than a wrap. If the previous handler only handled the wrap, or if the start state differed from the state after wrapping forward, the current test would still pass.

I would rather not add more clicks to the end of the long existing test. It already mixes title, numbers, message, seed reuse and images, so a failure would be hard to read. A separate test method keeps the image behaviour on its own. The setup, though, takes three steps: launch Splash, let 1000 ms pass, and start the intent it asked for. So I pull those steps into a small private helper that returns the daily activity. The existing test keeps its own copy of the steps because it still needs the splash activity for `splashField` and the intent for the second start. That leaves it untouched, and no check is dropped or loosened.

The new test opens a fresh screen and asserts daily_4 is shown. It presses previous and expects daily_5, the wrap from the first image to the last. It presses previous again and expects daily_4, the plain step back from index 1 to index 0. With two images, that sequence covers both branches of a backwards move.

For example, on a fresh screen the current test never presses previous at all. In the new test the sequence is daily_4, then previous gives daily_5, then previous gives daily_4. Each Robolectric test starts with fresh state, so calling `SplashTest.passTime` in the helper should behave as it does in the existing test, though that is probably worth confirming on the first run.

@@ -40,6 +40,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.master_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Activity openDaily() throws Exception {
+        Activity splash = SplashTest.launch().get();
+        SplashTest.passTime(1000);
+        return SplashTest.start(shadowOf(splash).getNextStartedActivity()).get();
+    }
+
     @Test
     public void mainScreenShowsTheConfigurationFromSplash() throws Exception {
         Activity splash = SplashTest.launch().get();
@@ -78,4 +84,15 @@
         daily.findViewById(R.id.previous).performClick();
         assertEquals(R.drawable.daily_5, shownImage(daily));
     }
+
+    @Test
+    public void previousStepsBackFromAFreshScreen() throws Exception {
+        Activity daily = openDaily();
+        assertEquals(R.drawable.daily_4, shownImage(daily));
+        // From the first image previous wraps to the last, and a second previous steps back to 0.
+        daily.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.daily_5, shownImage(daily));
+        daily.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.daily_4, shownImage(daily));
+    }
 }
